Every fragment built on the shared base class follows the app-wide language setting, with no way out. A fragment that has to stay in one language, such as a preview of another locale or a screen that handles the language change itself, cannot stop it. Neither the fragment nor the code that creates it can turn this off. Hosts should be able to turn it off per instance when creating the fragment, subclasses should be able to decline it, and a running fragment should be able to stop it. Fragments that make no choice keep following the language as today.

Today onViewCreated always does the same two things. It calls initViews, then reads App.getInstance().prefs.language.observable and subscribes to it through AutoDispose. The subscription uses a CallbackLambda with id 2 wrapped in a LambdaAdapter with id 2. The subscribe call runs on every view creation with no condition. Its return value is thrown away, so nothing in the class can end the subscription early. The only end is whatever AndroidLifecycleScopeProvider.from(this) picks.

That gap is the whole problem. A subclass can override initViews but not the code after it. Since onViewCreated is final, no subclass can skip the subscription. A host that creates the fragment has no say either, because the base class reads no arguments. I want three ways to opt out, all serving the one purpose. The first is an argument key a host can set when it builds the fragment's arguments. The second is a protected method a subclass can override. The third is a public call that stops following at runtime.

For the per-instance switch I use the fragment arguments, not a constructor parameter. The constructor already takes the binding inflater, and SearchFragment and PasswordFragment pass it up through super. Changing that signature would touch every subclass. Arguments also survive fragment recreation, which a constructor flag would not, because the framework rebuilds fragments through their no-argument constructors. The new constant ARG_FOLLOW_APP_LANGUAGE is public so hosts can name it. followsAppLanguage() reads it with getBoolean and a default of true, and treats null arguments as true. That default keeps every existing fragment on today's behaviour.

followsAppLanguage is protected and not final, so a subclass can hard-code false or base the answer on its own state. The stop flag stays outside that method on purpose. If stopFollowingAppLanguage only worked through followsAppLanguage, any subclass override would silently disable the runtime stop. So onViewCreated checks languageFollowStopped and followsAppLanguage separately.

The runtime stop needs the Disposable that the subscribe call returns. In autodispose2, ObservableSubscribeProxy.subscribe with a consumer returns a Disposable, and LambdaAdapter is probably a Consumer since it is passed there today. I keep it in a private languageSubscription field and import io.reactivex.rxjava3.disposables.Disposable. stopFollowingAppLanguage sets the flag, disposes the stored subscription if there is one, and clears the field. The flag also keeps a view created later, after a trip through the back stack, from subscribing again.

Storing one subscription brings up the view recreation case. The scope is the fragment itself, not its view lifecycle. At onViewCreated the fragment is probably in the CREATED state, so AutoDispose probably ends the subscription only at ON_DESTROY. A fragment whose view is destroyed and rebuilt from the back stack therefore probably collects one live subscription per view. If the field held only the latest one, stopFollowingAppLanguage would leave the older ones running and would not really stop. So onViewCreated now disposes any earlier subscription before deciding whether to subscribe again. Disposing one that AutoDispose has already ended is harmless. A side effect is that each language value reaches the callback once, not once per view built so far. I mention this because a caller could notice it, though only as fewer repeated calls.

I move no existing call out of order. initViews still runs first with the binding already set, so PasswordFragment and SearchFragment still see their bindings through getBinding inside initViews. The language source, the AutoDispose scope, CallbackLambda(2, this) and LambdaAdapter(2, callback) stay exactly as they are. When a fragment does follow the language, the subscription looks the same as now except that its Disposable is kept. The inline comment that says initViews runs before the language subscription needs to say the subscription may not happen. The header comment should describe the opt-outs.

Example one: a host creates a fragment whose arguments hold false under the key. Under the present lines the fragment subscribes anyway, because nothing reads the arguments, and the callback receives every language value. Under the new lines initViews runs, followsAppLanguage returns false, and onViewCreated returns with no subscription, so the callback never runs for that fragment. A fragment with no arguments, or with true under the key, behaves as it does now.

Example two: a fragment whose view is created, destroyed and created again, with no opt-out. Under the present lines there are probably two live subscriptions after the second view, so one language change calls the callback twice. Under the new lines the second onViewCreated disposes the first subscription before it subscribes, so one change calls it once. If stopFollowingAppLanguage is called while the second view is alive, the stored subscription is disposed and the callback stops. A third view would not subscribe, because languageFollowStopped is still true.

A test should check four things. A fragment with false under the key never reaches the callback. A fragment with no arguments still does. After stopFollowingAppLanguage, further values are ignored, even across a view rebuild. A view rebuild without opting out leaves exactly one active subscription. It should also confirm that initViews still runs when the fragment opts out, since the early return comes after it.

@@ -3,7 +3,9 @@
  * flag. onAttach injects through BaseBindingActivity.inject with the App component. onCreateView
  * inflates and stores the binding. onViewCreated hands off to the subclass's initViews and then
  * subscribes to the app-wide language setting, tied by AutoDispose to the fragment's own
- * lifecycle.
+ * lifecycle. A host can turn that subscription off per instance with ARG_FOLLOW_APP_LANGUAGE, a
+ * subclass by overriding followsAppLanguage, and a running fragment by calling
+ * stopFollowingAppLanguage.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import base.BaseBindingActivity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,16 @@
 
 public abstract class BaseFragment extends Fragment {
     public static final int defaultId = 0;
+    /**
+     * Argument key; when the arguments hold false under it, the fragment does not follow the
+     * app-wide language setting. A missing key means true, so fragments keep following it.
+     */
+    public static final String ARG_FOLLOW_APP_LANGUAGE = "base_fragment.follow_app_language";
     public final Function3 bindingInflater;
+    /** Language subscription of the current view, or null when there is none. */
+    private Disposable languageSubscription;
+    /** Set by stopFollowingAppLanguage so that a recreated view does not subscribe again. */
+    private boolean languageFollowStopped;
     /**
      * Set in onCreateView; getBinding throws UninitializedPropertyAccessException if it is read
      * before then.
@@ -53,6 +65,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Whether the view subscribes to the app-wide language setting. Subclasses may override this;
+     * the default reads ARG_FOLLOW_APP_LANGUAGE from the arguments and falls back to true.
+     */
+    protected boolean followsAppLanguage() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FOLLOW_APP_LANGUAGE, true);
+    }
+
+    /**
+     * Ends the language subscription of the current view, if any, and keeps views created later
+     * from subscribing again.
+     */
+    public final void stopFollowingAppLanguage() {
+        this.languageFollowStopped = true;
+        Disposable subscription = this.languageSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.languageSubscription = null;
+        }
     }
 
     @Override
@@ -80,15 +114,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // initViews runs before the language subscription, with the binding already set. Language
-        // is read from the App prefs, not from the host activity.
+        // initViews runs before the language subscription, if any, with the binding already set.
+        // Language is read from the App prefs, not from the host activity.
         initViews();
+        Disposable previous = this.languageSubscription;
+        if (previous != null) {
+            // A recreated view replaces the subscription of the view before it, so the callback
+            // runs once per language value rather than once per view created so far.
+            previous.dispose();
+            this.languageSubscription = null;
+        }
+        if (this.languageFollowStopped || !followsAppLanguage()) {
+            return;
+        }
         Observable language = App.getInstance().prefs.language.observable;
         Intrinsics.checkNotNullExpressionValue(language, "asObservable(...)");
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) language.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         CallbackLambda callback = new CallbackLambda(2, this);
         // Each language value reaches the callback through LambdaAdapter id 2, whose accept only
         // forwards it.
-        proxy.subscribe(new LambdaAdapter(2, callback));
+        this.languageSubscription = proxy.subscribe(new LambdaAdapter(2, callback));
     }
 }
